Views styled with focus type 3 never show their focus indicator. At startup the indicator view is hidden for type 3, but when focus changes the handler only reacts to types 1 and 2. A type 3 indicator therefore stays hidden even while its item has focus, and a TV user gets no sign of where focus is. Type 3 should show the indicator while its item has focus and hide it again when focus leaves. Unlike type 2, it should keep the indicator's own background instead of painting over it with the look-and-feel colours.

The handler takes its behaviour from `focus_type` on the look-and-feel instance. `initFocusViewBackgroundColor` sets the starting state. For type 1 it makes the indicator visible and paints it with `color_focus_defualt`. For types 2 and 3 it sets the indicator to `View.GONE`. After that, `setViewFocusLookAndFeel` is meant to toggle the indicator each time focus moves. Its two switch statements, one for gaining focus and one for losing it, only have `case 1` and `case 2`. The header comment says so directly: type 3 is "handled only at init".

That is where the gap is. A screen set up with type 3 hides every indicator at init, and nothing ever makes one visible again. Focus-change listeners such as the one in the child-mode TV dialog or the home side menu call `setViewFocusLookAndFeel(context, hasFocus, line_...)`. For type 3 both switches fall through and nothing happens. On a TV, where the remote only moves focus, the user cannot tell which item is selected. Type 3 is therefore a focus style that cannot be used, and the init code hides the indicator as if a later step would show it.

Here is the current behaviour for one type 3 indicator. After init its visibility is `View.GONE`. When its button gains focus, `setViewFocusLookAndFeel(context, true, view)` reaches the first switch with `focus_type` equal to 3, matches nothing, and leaves it `GONE`. Losing focus does the same, and it stays `GONE`. With the change, gaining focus makes it `View.VISIBLE` and losing focus sets it back to `View.GONE`. Its background drawable or colour is never touched in either direction.

I want type 3 to mean "visibility only". Type 1 changes only the colour, and type 2 changes both visibility and colour. The missing option is the one that changes only visibility and leaves the indicator's look to the layout. That fits the init code as it stands. Type 2 and type 3 both start hidden, but type 2 later paints `color_focus` over the indicator and type 3 has no reason to. An indicator that carries its own drawable, such as an underline shape or an image, is exactly what type 2 would spoil by replacing it with a flat colour.

I did consider making type 3 a copy of type 2 so the indicator at least appears. That would leave two values meaning the same thing and give the look-and-feel no way to keep a designed indicator. I also considered changing `initFocusViewBackgroundColor` so type 3 starts visible. That would not fix anything: the indicator would then show on every item at once and never hide. The init value of `GONE` is right. What is missing is the reaction to focus changes.

The fix therefore goes in the two switches in `setViewFocusLookAndFeel`. In the gaining branch, a new `case 3` sets the indicator to `View.VISIBLE` and breaks. In the losing branch, a new `case 3` sets it to `View.GONE` and breaks. Neither calls `setBackgroundColor`, so `color_focus` and `color_focus_defualt` do not affect type 3 at all. Each case gets a short comment in the same style as the existing "show the focus region" and "hide the focus region" comments, saying that the indicator keeps its own background.

I use `View.GONE` rather than `View.INVISIBLE` on purpose, to match both type 2 and the init state for type 3. Using `INVISIBLE` only on focus loss would make the first and later hidden states behave differently in layout. With `GONE` an item's layout is the same before it ever gains focus and after it loses focus. Whether `GONE` shifts neighbouring views is a question for the layouts. They already live with it for type 2, so type 3 adds nothing new there.

Types 1 and 2 are unchanged. Their cases stay as they are, and the new cases come after them in each switch. For type 1 a focus gain still paints `color_focus` and leaves visibility alone, and for type 2 it still shows and paints. Any other value, such as 0 or 4, still matches nothing in either switch and does nothing, as the header says. I am not adding a `default` branch, so unknown values keep that quiet behaviour.

`setViewFocusLookAndFeel_RapidIdeas` stays out of scope. Its comment states that it ignores `focus_type` and always behaves like type 2, and the grid adapters for effects, frames and videos rely on exactly that. Making it follow type 3 would change what those grids show. `putFocusOnMainScreen` and `putFocusOnView` only move focus and are also outside the problem.

Some comments become false and need fixing. The file header says type 3 is "handled only at init" and hides the view. It should now say that 3 shows or hides the view without touching its background. The sentence about `initFocusViewBackgroundColor` setting the starting state still holds, so I keep it and only reflow it. The comment above `case 1` in `initFocusViewBackgroundColor` says types 2 and 3 start hidden. That is still true, but I will add that the focus-change method shows them again. I will also put a one-line comment on `case 3` there noting that only visibility is managed, so nobody later adds a colour call to it by mistake.

No caller changes. Each listener that calls `setViewFocusLookAndFeel` passes the same arguments. Screens configured for types 1 or 2 get the same results as now. The stored `focus_type` value and its meaning for 1 and 2 are untouched. Only a setting of 3, which is currently broken, changes behaviour, and it now does what its init code assumes.

One edge case is the order of init and focus. If a screen calls `putFocusOnView` before `initFocusViewBackgroundColor` on the same item, the listener may show the indicator and init then hide it again. That ordering risk already exists for type 2, and it probably does not occur in the dialogs, which appear to initialise their indicators while building the view. I am leaving it alone rather than having init check `hasFocus()`, since that would change type 2 as well.

A test should build a plain view and a look-and-feel with `focus_type` 3, and give the view some background of its own. It should call `initFocusViewBackgroundColor` and check `GONE`. Then call `setViewFocusLookAndFeel` with `true` and check `VISIBLE`, then with `false` and check `GONE`, and after each step check that the background is still the original one. Matching checks for types 1 and 2 should confirm their results are unchanged, and a check with `focus_type` 4 should confirm that visibility and background stay exactly as init left them.

@@ -2,8 +2,9 @@
  * Handles focus for TV use: it moves focus to views only on TV devices and shows focus by
  * switching a view between the look-and-feel focus and default colours. For some focus types it
  * also changes the view's visibility. The focus_type from AppLookAndFeelHandler picks the
- * behaviour: 1 changes colour only, 2 also shows or hides the view, and 3 (handled only at init)
- * hides it; other values do nothing. initFocusViewBackgroundColor sets the starting state that the
+ * behaviour: 1 changes colour only, 2 also shows or hides the view, and 3 shows or hides the view
+ * without touching its background; other values do nothing. initFocusViewBackgroundColor sets the
+ * starting state that the
  * focus-change methods then toggle.
  */
 package com.obvavel.app.videomeditation.handler;
@@ -87,6 +88,11 @@
 				victim_focus_element.setBackgroundColor((UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus)));		
 
 				break;
+
+			// show the focus region, keeping its own background
+			case 3:
+				victim_focus_element.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 		else
@@ -104,6 +110,11 @@
 				victim_focus_element.setBackgroundColor((UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt)));		
 				break;
 
+			// hide the focus region, keeping its own background
+			case 3:
+				victim_focus_element.setVisibility(View.GONE);
+				break;
+
 			}
 		}
 
@@ -118,7 +129,7 @@
 
 
 		// Type 1 keeps the element visible and starts it in the default colour; types 2 and 3
-		// start it hidden.
+		// start it hidden and setViewFocusLookAndFeel shows them again on focus.
 		case 1:			
 			victim_view.setVisibility(View.VISIBLE);				
 			victim_view.setBackgroundColor((UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt)));
@@ -129,6 +140,7 @@
 			victim_view.setVisibility(View.GONE);
 			break;
 
+		// only visibility is managed for this type; the background is left as laid out
 		case 3:
 			victim_view.setVisibility(View.GONE);
 			break;
